The greeting at the top of the home tab is picked from the hour only once, when the view is built. Anyone who keeps the app open over noon or into the evening, or who comes back to it hours later from the background, still sees the greeting from when the tab was first created, such as "good morning" at night. The greeting should follow the clock: it should be correct whenever the home tab comes back to the foreground, and it should switch on its own shortly after each hour turns while the tab stays in view. The existing greeting texts and hour ranges stay as they are.

Right now shouNowTime reads the current hour as an "HH" string through TimeUtils, parses it, and writes one of four fixed greetings into vb.title. Its own comment states the limitation: it runs only from initView, so the greeting is not updated while the view stays alive. A fragment view can live for a long time. A user can open the app at 11:50, leave the home tab on screen, and at 12:10 still be greeted with the morning text. A user who sends the app to the background in the afternoon and returns in the evening finds the afternoon text, because returning from the background resumes the existing view and does not call initView again.

There are two separate gaps, so the fix has two parts. First, the greeting has to be recomputed whenever the fragment comes back to the foreground. That covers returning from other activities (the PDF, video, search and login screens all start from this tab) and returning from the background. Second, while the fragment stays resumed, something has to rerun the greeting once the hour changes, because nothing else in the app will poke this view at 12:00, 14:00, 18:00 or midnight.

For the first part I override onResume to call shouNowTime. initView keeps its call too. The extra call on the first resume is cheap and harmless, and it keeps the greeting filled as soon as the view exists, as it is today. BasicFragment is probably an ordinary androidx Fragment subclass that does not seal onResume or onPause. That still has to be checked, but nothing in the way it is used here points the other way.

For the second part I use a Handler on the main looper and a Runnable that calls shouNowTime and then schedules itself again. The delay is the time left until the next full hour plus a one-second margin. The margin means the greeting is recomputed when the clock already reads the new hour, never a few milliseconds before it. The time is read from a Calendar: minutes, seconds and milliseconds into the current hour are subtracted from an hour in milliseconds. I chose to wake up every hour, not only at the four hours where the text actually changes. Computing the next boundary among 0, 12, 14 and 18 would repeat the ranges from shouNowTime in a second place, and those two copies could drift apart. One wake-up per hour that sets the same text again costs nothing.

Scheduling starts in onResume and stops in onPause with removeCallbacks. That ties the timer to the time the tab is actually visible. It also means the pending Runnable never outlives the fragment's view, so it never touches vb after the view is gone. The scheduling method first removes any pending callback before posting a new one. Without that, onResume running twice without a pause in between, or the Runnable rescheduling itself while another post is still queued, could stack up duplicate timers. If the device sleeps, the Handler's uptime clock pauses and the post may fire late. That is acceptable: the next onResume, or the late post itself, corrects the text, and the late post schedules again from the real wall-clock position.

I also pull the choice of text out of shouNowTime into a small static method that takes the hour and returns the greeting. shouNowTime still reads the hour the same way and writes the result into vb.title, so the comparisons stay exactly as they are. Hours up to 11 give the morning text, up to 13 noon, up to 17 afternoon, and everything else evening. Having a pure mapping from hour to text keeps the Runnable body trivial, and the boundaries can be checked without a view.

The public name and signature of shouNowTime stay unchanged. MainActivity only constructs the fragment, and the home test calls home.shouNowTime() directly and expects the title for the current hour. Both keep working as before, because shouNowTime itself does no scheduling. It only sets the text, exactly as now. All timer handling lives in the lifecycle overrides and a separate private method, so a test that calls shouNowTime on its own does not leave posted callbacks behind.

A worked example: the tab is resumed at 11:59:30.000. Today the title reads the morning greeting and keeps it indefinitely. With the new lines, onResume sets the morning greeting and schedules a post. Minutes, seconds and millis into the hour come to 59 × 60000 + 30 × 1000 + 0 = 3,570,000 ms, so the delay is 3,600,000 − 3,570,000 + 1000 = 31,000 ms. The post fires at 12:00:01. shouNowTime reads hour 12, which fails the check against 11 and passes the check against 13, so the noon greeting appears. The Runnable then schedules again: at 12:00:01.000 the time into the hour is 1000 ms, so the next delay is 3,600,000 − 1000 + 1000 = 3,600,000 ms, and the next run is at 13:00:01.

A second example: the app goes to the background at 17:40 with the afternoon greeting showing, and the user returns at 19:05. Currently the afternoon greeting is still there. With the change, onPause removed the pending callback at 17:40, and onResume at 19:05 calls shouNowTime. Hour 19 is greater than 17, so the evening greeting shows at once, and the next check is scheduled for 20:00:01.

The method comment on shouNowTime becomes false and has to be rewritten. It currently says the method runs only from initView and that the greeting is not updated while the view stays alive. The new comment says it runs from initView and on every resume, and just after each full hour while the fragment is resumed. The class header only says the greeting is chosen by the current hour, which stays true. New imports are needed for Handler and Looper from android.os and for Calendar from java.util.

A test should pin down the hour mapping at its edges: 0 and 11 give the morning text, 12 and 13 the noon text, 14 and 17 the afternoon text, 18 and 23 the evening text. It should also check that calling shouNowTime still sets vb.title for the current hour. With a controllable main looper, a further test could resume the fragment, advance the clock past an hour boundary, check that the title follows, then pause it and confirm that no callback is still pending.

@@ -6,6 +6,8 @@
  */
 package com.lanrilia.english_a.activity.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 import com.ltb.jqz_general.basic.Information;
 import com.ltb.jqz_general.tools.net.bean.RecyBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainFragment1 extends BasicFragment<FragmentMain1Binding> {
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    // Fire slightly after the hour turns so the "HH" read already shows the new hour.
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
+
+    // Re-runs the greeting just after each full hour while the fragment is resumed.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingUpdater = () -> {
+        shouNowTime();
+        scheduleGreetingUpdate();
+    };
 
     @Override
     protected FragmentMain1Binding getViewBinding(final LayoutInflater inflater, final ViewGroup container) {
@@ -42,6 +56,20 @@
         shouNowTime();
         setClick();
         setRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background may have crossed an hour.
+        shouNowTime();
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        super.onPause();
     }
 
 
@@ -115,20 +143,39 @@
     /**
      * Reads the hour as a 24-hour "HH" string and parses it into an int. Hours 0 to 11 get the
      * morning greeting, 12 and 13 noon, 14 to 17 afternoon, and 18 to 23 evening. For example, at
-     * 13:30 the hour is 13, so the noon text is shown. It runs only from initView, so the greeting
-     * is not updated while the view stays alive.
+     * 13:30 the hour is 13, so the noon text is shown. It runs from initView and on every resume,
+     * and again just after each full hour while the fragment stays resumed, so the greeting
+     * follows the clock.
      */
     public void shouNowTime() {
         int time = Integer.parseInt(TimeUtils.date2String(new Date(), "HH"));
-        if (time <= 11) {
-            vb.title.setText("早上好，同学们！");
-        } else if (time <= 13) {
-            vb.title.setText("中午好，同学们！");
-        } else if (time <= 17) {
-            vb.title.setText("下午好，同学们！");
+        vb.title.setText(greetingFor(time));
+    }
+
+    private static String greetingFor(int hour) {
+        if (hour <= 11) {
+            return "早上好，同学们！";
+        } else if (hour <= 13) {
+            return "中午好，同学们！";
+        } else if (hour <= 17) {
+            return "下午好，同学们！";
         } else {
-            vb.title.setText("晚上好，同学们！");
+            return "晚上好，同学们！";
         }
+    }
+
+    /**
+     * Posts the next greeting refresh for just after the coming full hour. Any pending refresh is
+     * dropped first so repeated resumes never stack timers. For example, at 11:59:30 the refresh
+     * runs 31 seconds later, at 12:00:01.
+     */
+    private void scheduleGreetingUpdate() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        Calendar now = Calendar.getInstance();
+        long intoHour = now.get(Calendar.MINUTE) * 60_000L
+                + now.get(Calendar.SECOND) * 1_000L
+                + now.get(Calendar.MILLISECOND);
+        greetingHandler.postDelayed(greetingUpdater, HOUR_MS - intoHour + BOUNDARY_MARGIN_MS);
     }
 
 
